Switching post tabs throws away every page of posts already loaded for the tab being left. When the user returns to that tab, only the posts from the original full load come back. Paging restarts at page 2, so the pages that were already seen are downloaded and scrolled through again. The list should remember, per tab, the extra pages loaded since the last full load. Returning to a tab should show them again, continue paging from where it stopped, and keep the no-more state it had reached. A fresh full load should still start every tab clean.

Today, a full load in executeData caches the whole model in mData. It sets pageIndex to 2 and decides hasMorePostData from the cached post count for the selected tab. It then fills the adapter from mData.getItemList. Load-more in executeLoadMoreData appends one page of recommendation posts after the version check. It bumps pageIndex and recomputes hasMorePostData from that page's size. Those appended pages live only in the adapter.

A tab switch in postSelectTabChange bumps postTabVersion and sets pageIndex back to 2. It recomputes hasMorePostData from mData.getPostSize, clears the adapter and refills it from mData alone. Whatever the user paged in for the previous tab is gone. Nothing records it, so switching back cannot bring it back.

Take an example. On tab 0, the full load returns 20 cached posts, so load-more is on. The user pulls page 2 with 20 items, then page 3 with 9 items. pageIndex is now 4, and hasMorePostData is false because 9 is not 20. The user switches to tab 1 and back to tab 0. Today the list holds only the 20 cached posts, pageIndex is 2 and hasMorePostData is true. Scrolling down therefore requests page 2 again, then page 3, and shows items the user has already seen. Under the new behaviour the same return shows 20 cached posts, the 20 from page 2 and the 9 from page 3. pageIndex is 4 and hasMorePostData is false, exactly the state the tab was left in.

I want a per-tab record of the pages received since the last full load. Storing the adapter items themselves is awkward, because all I know of them is what moreList.getItemList returns. Storing the PostListModel pages is simpler. Restoring a tab can then call getItemList again with the same ishavefirstcoupon and firstcouponmoney. Those two values only change in executeData, and executeData will also drop the record, so a rebuild always uses the values the page was first shown with.

A SparseArray keyed by tab index, holding a list of pages, fits tab indices well. With the pages stored, I can derive the rest of the tab's state instead of keeping more fields. The next page is 2 plus the number of stored pages. That agrees with the existing rule that pageIndex starts at 2 and advances once per page that arrives with a body. Whether more pages exist follows from the last stored page. If it has a non-null list of exactly pageSize items, more may follow; otherwise the tab has ended. That is the same test executeLoadMoreData applies today, written without the ternary. If no pages are stored, the tab falls back to the current check, mData.getPostSize(gameCode, index) == pageSize.

I put this in one helper that sets pageIndex, sets hasMorePostData, clears the adapter and adds the cached items followed by any stored pages. Both postSelectTabChange and executeData use it. In executeData I clear the record first, so the helper sees no pages. The result is then identical to today's full load: pageIndex 2, the getPostSize comparison, and the list from mData.getItemList. The order of setting hasMorePostData before clearing the adapter stays as it is, so the observer's footer behaviour does not shift.

The other idea the code suggests is simply not resetting pageIndex on a tab switch. That would be wrong, because pageIndex is shared and the two tabs page through different result types ("Hit" versus "Streak"). The state really has to be per tab.

Which tab a page belongs to needs care. executeLoadMoreData only accepts a page whose nextCallPostTabVersion matches postTabVersion, so a page from before a tab switch is dropped as before. However, onRefresh sets currentPostSelectIndex to 0 without bumping postTabVersion. A page requested for tab 1 could therefore arrive after a refresh and pass the version check while currentPostSelectIndex already reads 0. To file it under the tab it was requested for, getNextCall records the index next to the version, and the page is stored under that recorded index. In the common case this is the same as currentPostSelectIndex. It simply keeps the record honest when the two disagree.

Invalidation happens only where mData is replaced, in the successful branch of executeData. A refresh or a RefreshZuCaiIssue event probably ends in a full load through the base class. When that load succeeds, the new model comes with an empty record. When it fails, mData and the record both stay as they were, so they remain consistent with each other. I deliberately do not clear in onRefresh itself. A failed refresh would otherwise leave an old mData paired with a wiped record, which is less consistent, not more.

The other moving parts stay untouched. The version bump in postTabVersion still discards a stale page. The scroll to adapter.getPostTabLayoutPosition and the sticky tab selection in postSelectTabChange still run after the rebuild. needLoadMore still reads hasMorePostData. The observer in onCreate still reacts only to false, so a restored tab that has ended shows the footer as before. A restored tab that still has pages keeps load-more on, exactly as a fresh tab with 20 cached posts does today.

Tabs beyond index 1 send empty strings from getNextCall. A page that comes back for them is stored like any other, and its size decides the state the same way. I leave that request mapping alone, since changing it is a different matter.

Memory stays bounded by what the user actually scrolled through in this model's lifetime, and the next full load releases it. The record holds models the adapter already received, so nothing is fetched twice.

The comments need to follow the code. The header comment says switching tabs resets paging without a request, and the pageIndex field comment says it is reset to 2 after every tab switch. Both become false. The getNextCall comment should mention the recorded tab index, and the example comment in postSelectTabChange moves into the helper, where the check now lives.

A test should pin down several things. After a full load, two pages (20 items, then 9), a switch away and a switch back, the adapter holds the cached posts plus 29 more, pageIndex is 4 and hasMorePostData is false. A new full load drops the record, so switching to a previously paged tab shows only cached posts with pageIndex 2. A page arriving under a stale version is neither shown nor stored.

@@ -1,15 +1,17 @@
 /*
  * Shows a sports-lottery home feed in a recycler list, with a row of post tabs that also sticks to
  * the top while scrolling. A full load fetches one model for the game code and issue, caches it in
- * mData and fills the list for the selected tab. Switching tabs, from the sticky strip or a
- * PostSelectTabChange event, rebuilds the list from that cached model and resets paging without a
- * new request. Load-more appends recommendation posts for the current tab, and hasMorePostData
- * decides whether more are asked for. postTabVersion lets a page requested under an earlier tab be
- * thrown away.
+ * mData and fills the list for the selected tab. Load-more appends recommendation posts for the
+ * current tab, and hasMorePostData decides whether more are asked for. Every page that arrives is
+ * also remembered for the tab it was requested under, until the next full load. Switching tabs,
+ * from the sticky strip or a PostSelectTabChange event, rebuilds the list from the cached model
+ * plus the pages remembered for that tab and picks paging up where the tab left it, without a new
+ * request. postTabVersion lets a page requested under an earlier tab be thrown away.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不带有头部Banner的
  */
@@ -64,10 +69,19 @@
     private int postTabVersion = 0;
     private int nextCallPostTabVersion = 0;
     /**
-     * Next post page to request, reset to 2 after every full load or tab switch, so the first
-     * load-more asks for page 2.
+     * Next post page to request. A full load resets it to 2, so the first load-more asks for page
+     * 2; a tab switch sets it to 2 plus the pages already remembered for that tab.
      */
     private int pageIndex = 2;
+    /**
+     * Load-more pages received since the last full load, kept per post tab index in arrival order,
+     * so that returning to a tab shows them again instead of requesting them anew.
+     */
+    private final SparseArray<List<PostListModel>> loadedPostPages = new SparseArray<>();
+    /**
+     * The tab index getNextCall was built under; a page that arrives is remembered for this tab.
+     */
+    private int nextCallPostTabIndex = 0;
     /**
      * Read by needLoadMore; the observer in onCreate shows the no-more footer when it turns false.
      */
@@ -177,13 +191,8 @@
         // Bumping the version makes executeLoadMoreData drop any page still in flight for the old
         // tab.
         postTabVersion++;
-        pageIndex = 2;
-        // For example, a cached count of 20 posts for the chosen tab keeps load-more on, while 13
-        // turns it off and shows the footer.
-        hasMorePostData.setValue(mData.getPostSize(gameCode, event.getSelectIndex()) == pageSize);
-
-        adapter.clear();
-        adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
+        // Brings back the pages already loaded for this tab and continues paging after them.
+        showPostTab(currentPostSelectIndex);
 
         // Scrolls so the list starts at the tab row after it is rebuilt.
         mEasyRecyclerView.scrollToPosition(adapter.getPostTabLayoutPosition());
@@ -247,8 +256,9 @@
         String gameCode = "";
         String resultType = "";
         // Records the tab version this request belongs to, which executeLoadMoreData compares
-        // against.
+        // against, and the tab index the page is remembered for.
         nextCallPostTabVersion = postTabVersion;
+        nextCallPostTabIndex = currentPostSelectIndex;
         switch (currentPostSelectIndex) {
             case 0:
                 gameCode = this.gameCode;
@@ -289,6 +299,8 @@
             pageIndex++;
             // 20 items keep loading on; 7 items or a null list turn it off.
             hasMorePostData.setValue(moreList.list == null || moreList.list.size() != pageSize ? false : true);
+            // Kept so that switching away and back shows this page again.
+            rememberPostPage(nextCallPostTabIndex, moreList);
 
             adapter.addAll(moreList.getItemList(ishavefirstcoupon, firstcouponmoney));
         } else {
@@ -308,11 +320,9 @@
             ishavefirstcoupon = body.model.isIshavefirstcoupon();
             firstcouponmoney = body.model.getFirstcouponmoney();
 
-            pageIndex = 2;
-            hasMorePostData.setValue(mData.getPostSize(gameCode, currentPostSelectIndex) == pageSize);
-
-            adapter.clear();
-            adapter.addAll(mData.getItemList(gameCode, currentPostSelectIndex));
+            // Pages loaded under the previous model no longer belong to this one.
+            loadedPostPages.clear();
+            showPostTab(currentPostSelectIndex);
 
         } else {
             if (isVisible()) {
@@ -321,6 +331,42 @@
         }
     }
 
+    /**
+     * Fills the list for a post tab from the cached model followed by the pages remembered for it,
+     * and sets paging to continue after the last of those pages.
+     */
+    private void showPostTab(int tabIndex) {
+        List<PostListModel> pages = loadedPostPages.get(tabIndex);
+        int loadedPages = pages == null ? 0 : pages.size();
+        pageIndex = 2 + loadedPages;
+        if (loadedPages == 0) {
+            // For example, a cached count of 20 posts for the chosen tab keeps load-more on, while
+            // 13 turns it off and shows the footer.
+            hasMorePostData.setValue(mData.getPostSize(gameCode, tabIndex) == pageSize);
+        } else {
+            // The last remembered page decides, as it did when it arrived.
+            PostListModel lastPage = pages.get(loadedPages - 1);
+            hasMorePostData.setValue(lastPage.list != null && lastPage.list.size() == pageSize);
+        }
+
+        adapter.clear();
+        adapter.addAll(mData.getItemList(gameCode, tabIndex));
+        if (pages != null) {
+            for (PostListModel page : pages) {
+                adapter.addAll(page.getItemList(ishavefirstcoupon, firstcouponmoney));
+            }
+        }
+    }
+
+    private void rememberPostPage(int tabIndex, PostListModel page) {
+        List<PostListModel> pages = loadedPostPages.get(tabIndex);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            loadedPostPages.put(tabIndex, pages);
+        }
+        pages.add(page);
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Also keeps the manager in a field.
